The worker's three thread teams are each wired in by hand in several places. Offering a task and canceling it repeat the same type tests, held in step only by a comment. Bulk cancel, the running check, the task listing and the status report each name all three teams again. If one copy of the routing drifts, a cancel looks in the wrong team and silently does nothing. Adding or retuning a team means touching every one of these spots. Each team's settings, its report heading and the routing rule should be defined once, with the current behaviour and ordering unchanged.

Right now the worker holds three `ThreadTeam` fields, `fReadDiskIoTeam`, `fWriteDiskIoTeam` and `fHighPriorityTeam`. Each one is built inline with its own daemon flag, priority, queue order and name suffix. Everything else refers to those fields by name. `offerMediaDaemonWork` and `cancelMediaDaemonWork` each carry their own copy of the chain: `Tasklette.Writable`, then `Tasklette.ACancelTask`, then everything else. The only thing holding the two copies together is the javadoc on the cancel method, which says it "Must keep the same test order as offerMediaDaemonWork". `cancelAll`, `isCurrentlyRunning`, `getTaskStream` and `toString` each list all three teams again, and `toString` also holds the per-team headings as string literals.

The weak point is the duplicated routing. Cancel only works if it asks the same team the task was offered to. Several dialogs cancel their long-running tasks through `cancelMediaDaemonWork`, and the undo machinery in the file-system commands cancels through it as well. If someone reorders the tests in one method, or adds a fourth team to only one of them, a cancel goes to a team that never held the task. Nothing reports it; the task simply keeps running. The rest of the repetition makes that kind of mistake likely, because any change to the team set touches six separate places.

My plan is to describe each team once, as a lane. A small private enum carries what differs between the teams: the name suffix ("Read", "Write", "HiPri"), the report heading ("READ  tasks", "WRITE tasks", "HiPri tasks"), the `EDaemon` value, the `EPriority` value and the `EQueuedAs` value. It also owns the one routing decision, as a static method that maps a `Taskable` to its lane with the same test order as today. The worker then holds a single `ThreadTeam[]` indexed by lane ordinal. Offer and cancel both go through the routing method and a tiny `team(lane)` accessor. With that, they cannot disagree.

I considered a lighter fix: keep the three fields and pull only the type tests into a helper that returns the right field. That removes the offer/cancel drift, but the team settings, headings and the lists in `cancelAll`, `isCurrentlyRunning`, `getTaskStream` and `toString` stay scattered. Adding a team would still mean editing every one of them. I also considered an enum whose constants each override a method returning one of the existing fields. That keeps the fields but leaves the construction parameters far from the lane that describes them. Having the lane build its own team keeps every property of a team in one line.

Order is the part I have to be careful about, because two different orders show up today. The fields are built in the order read, write, high priority. `getTaskStream` lists read, write, high priority. `cancelAll` and `toString` go write first, then read, then high priority. I declare the lanes as READ, WRITE, HI_PRI, so building the array in ordinal order builds the teams exactly as the field initializers did. The listing and the `anyMatch` in `isCurrentlyRunning` can then simply stream the array. For the write-first places I keep an explicit lane array, WRITE, READ, HI_PRI, inside the enum and use it in both `cancelAll` and `toString`. That way the cancel order and the report order stay what they are.

Initialization order matters too. `_THREAD_WORKER_LISTENER` is declared before `INSTANCE` so that it is set when the team initializers run. The new array initializer calls `_ELane.values()`, which loads the nested enum during the outer class's static setup. Its `newTeam` method then reads `_THREAD_WORKER_LISTENER`, which is already assigned by then. The comment on the listener still holds as written. The enum's own static field for the write-first order is initialized after its constants, which is the normal enum rule, so it never sees nulls.

`toString` has one detail I want to preserve. Today all three team texts are computed first, and only afterwards is `StrUtil.getThreadLocal_StringBuilder()` fetched and filled. A team's `toString` probably uses that same thread-local builder. If I called `team(lane).toString()` inside the loop that appends to `sb`, the team could reset or overwrite the builder I am filling. So I first collect the texts into a `String[]` in write-first order, then take the builder and append only the non-empty sections, each with its lane's heading. The result is the same text as today: for example, with only the read team busy, it is "READ  tasks\n" plus that team's text plus "\n".

For `getTaskStream` I replace the six hand-written calls with a stream over `Boolean.FALSE` and `Boolean.TRUE`. For each flag it maps every team in lane order to `getRunners(flag)`. That yields the same sequence as before: the false runners of read, write and high priority, then the true runners in the same order. The `Fn.NOT_EMPTY_OBJECTS` filter, the flattening and the `Taskable` filter stay untouched. The javadoc describing that order remains accurate. `progressIndicator` is still only asserted.

A worked example shows routing does not change. A `CancelTask_Untouch` is both `Writable` and an `ACancelTask`. Today `offerMediaDaemonWork` sends it to `fWriteDiskIoTeam` because the `Writable` test comes first, and `cancelMediaDaemonWork` takes the same branch. Under the new code `routeOf` returns WRITE for it, and both offer and cancel index `fTeams[WRITE.ordinal()]`, which is the team built with `EDaemon.NONE`, `EPriority.LOWER`, `EQueuedAs.FIFO` and the name "TheWorker.Write". I move the comment about `CancelTask_Untouch` onto `routeOf`, since that is now where the decision lives.

A second example is the task built by `offerTask`. It is an anonymous `Tasklette.ATask`, which is probably neither `Writable` nor an `ACancelTask`. Today it falls to the final else and lands on `fHighPriorityTeam`. Under the new code `routeOf` returns HI_PRI, and the task reaches the team named "TheWorker.HiPri" with `EDaemon.ALL`, `EPriority.HIGHER` and FIFO queueing, exactly as before. A plain `ACancelTask` that is not `Writable` still goes to the LIFO read team with normal priority.

The thread names must stay identical, because they probably show up in thread dumps and logs people read. `newTeam` builds the name as the simple class name plus "." plus the suffix, which gives the same "TheWorker.Read", "TheWorker.Write" and "TheWorker.HiPri" as the current concatenations. The team size of 2 and the shared listener are passed the same way for every lane, as they are today.

Nothing public changes shape. `INSTANCE`, `offerTask`, `offerMediaDaemonWork`, `cancelMediaDaemonWork`, `cancelAll`, `isCurrentlyRunning`, `getTaskStream` and `toString` keep their signatures and results. The progress panel splits `TheWorker.INSTANCE.toString()` on newlines, and it will get the same text. The cancel javadoc needs rewording: it should say that cancel uses the same routing method as offer, instead of warning that the test order must be kept in sync by hand. The non-daemon note moves onto the WRITE lane constant, where the daemon setting now lives.

A test should pin down the routing table directly. A `Writable` cancel task, a plain `ACancelTask` and a plain task should map to WRITE, READ and HI_PRI respectively. Offering and then canceling each kind should leave no queued runner behind. `toString` on an idle worker should still be empty. With tasks parked on two teams, the report should list the write section before the read section, with the exact headings. `getTaskStream` should list false-flag runners of all teams before any true-flag runners, in read, write, high-priority order.

@@ -32,15 +32,18 @@
 	public static final TheWorker INSTANCE = new TheWorker();
 	//=== INSTANCE ===
 
-	private final ThreadTeam fReadDiskIoTeam = new ThreadTeam(ThreadTeam.EDaemon.ALL, ThreadTeam.EPriority.NORMAL, ThreadTeam.EQueuedAs.LIFO, TheWorker.class.getSimpleName() +".Read", 2, _THREAD_WORKER_LISTENER);
-	/**
-	 * Non-daemon threads keep the JVM alive until queued writes have finished.
-	 */
-	private final ThreadTeam fWriteDiskIoTeam = new ThreadTeam(ThreadTeam.EDaemon.NONE, ThreadTeam.EPriority.LOWER, ThreadTeam.EQueuedAs.FIFO, TheWorker.class.getSimpleName() +".Write", 2, _THREAD_WORKER_LISTENER);
-	private final ThreadTeam fHighPriorityTeam = new ThreadTeam(ThreadTeam.EDaemon.ALL, ThreadTeam.EPriority.HIGHER, ThreadTeam.EQueuedAs.FIFO, TheWorker.class.getSimpleName() +".HiPri", 2, _THREAD_WORKER_LISTENER);
+	/**
+	 * One team per lane, indexed by the lane's ordinal and built in lane declaration order.
+	 */
+	private final ThreadTeam[] fTeams = Stream.of(_ELane.values()).map(_ELane::newTeam).toArray(ThreadTeam[]::new);
 
 
 	private TheWorker() {}
+
+
+	private ThreadTeam team(final _ELane lane) {
+		return fTeams[lane.ordinal()];
+	}
 
 
 	/**
@@ -59,34 +62,17 @@
 
 
 	public static void offerMediaDaemonWork(final Tasklette.Taskable taskable) {
-		// Writable is tested first, so a cancel task that is also Writable, such as
-		// CancelTask_Untouch, goes to the write team.
-		if (taskable instanceof Tasklette.Writable) {
-			INSTANCE.fWriteDiskIoTeam.offer(taskable);
-		}
-		else if (taskable instanceof Tasklette.ACancelTask) {
-			INSTANCE.fReadDiskIoTeam.offer(taskable);
-		}
-		else {
-			INSTANCE.fHighPriorityTeam.offer(taskable);
-		}
-	}
-
-
-	/**
-	 * Must keep the same test order as offerMediaDaemonWork to reach the team that holds the task.
+		INSTANCE.team(_ELane.routeOf(taskable)).offer(taskable);
+	}
+
+
+	/**
+	 * Routes through the same lane decision as offerMediaDaemonWork, so it always reaches the team
+	 * that holds the task.
 	 */
 	public static void cancelMediaDaemonWork(final Tasklette.Taskable taskable) {
 		try {
-			if (taskable instanceof Tasklette.Writable) {
-				INSTANCE.fWriteDiskIoTeam.cancel(taskable);
-			}
-			else if (taskable instanceof Tasklette.ACancelTask) {
-				INSTANCE.fReadDiskIoTeam.cancel(taskable);
-			}
-			else {
-				INSTANCE.fHighPriorityTeam.cancel(taskable);
-			}
+			INSTANCE.team(_ELane.routeOf(taskable)).cancel(taskable);
 		}
 		catch (InterruptedException ignore) {
 		}
@@ -94,18 +80,14 @@
 
 
 	public void cancelAll() {
-		fWriteDiskIoTeam.cancelAll();
-		fReadDiskIoTeam.cancelAll();
-		fHighPriorityTeam.cancelAll();
+		for (final _ELane lane : _ELane._WRITES_FIRST) {
+			team(lane).cancelAll();
+		}
 	}
 
 
 	public static boolean isCurrentlyRunning(final Class<? extends Runnable> runnableClass) {
-		return
-			INSTANCE.fReadDiskIoTeam.isCurrentlyRunning(runnableClass)
-		||	INSTANCE.fWriteDiskIoTeam.isCurrentlyRunning(runnableClass)
-		||	INSTANCE.fHighPriorityTeam.isCurrentlyRunning(runnableClass)
-		;
+		return Stream.of(INSTANCE.fTeams).anyMatch(team -> team.isCurrentlyRunning(runnableClass));
 	}
 
 
@@ -116,14 +98,8 @@
 	public Stream<Tasklette.Taskable> getTaskStream(final JPanel_TaskProgress progressIndicator) {
 		assert (progressIndicator != null);
 
-		return Stream.of(
-			fReadDiskIoTeam.getRunners(false)
-		,	fWriteDiskIoTeam.getRunners(false)
-		,	fHighPriorityTeam.getRunners(false)
-		,	fReadDiskIoTeam.getRunners(true)
-		,	fWriteDiskIoTeam.getRunners(true)
-		,	fHighPriorityTeam.getRunners(true)
-		)
+		return Stream.of(Boolean.FALSE, Boolean.TRUE)
+			.flatMap(flag -> Stream.of(fTeams).map(team -> team.getRunners(flag))) //Lane order within each flag
 			.filter(Fn.NOT_EMPTY_OBJECTS)
 			.flatMap(Stream::of) //Flatten runner array
 			.filter(Tasklette.Taskable.class::isInstance).map(Tasklette.Taskable.class::cast);
@@ -132,24 +108,74 @@
 
 	@Override
 	public String toString() {
-		final String readText = fReadDiskIoTeam.toString();
-		final String writeText = fWriteDiskIoTeam.toString();
-		final String hiPriText = fHighPriorityTeam.toString();
+		// Team texts are gathered before the shared thread-local builder is taken.
+		final _ELane[] lanes = _ELane._WRITES_FIRST;
+		final String[] texts = Stream.of(lanes).map(lane -> team(lane).toString()).toArray(String[]::new);
 
 		// Only non-empty teams get a section, with writes listed first.
 		final StringBuilder sb = StrUtil.getThreadLocal_StringBuilder();
-		if (!writeText.isEmpty()) {
-			sb.append("WRITE tasks\n").append(writeText).append('\n');
-		}
-		if (!readText.isEmpty()) {
-			sb.append("READ  tasks\n").append(readText).append('\n');
-		}
-		if (!hiPriText.isEmpty()) {
-			sb.append("HiPri tasks\n").append(hiPriText).append('\n');
+		for (int i = 0; i < lanes.length; i++) {
+			if (!texts[i].isEmpty()) {
+				sb.append(lanes[i].fHeading).append('\n').append(texts[i]).append('\n');
+			}
 		}
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * One lane per thread team, declared in the order the teams are built and listed by
+	 * getTaskStream. routeOf is the only place that decides which lane a task belongs to.
+	 */
+	private enum _ELane {
+		READ	("Read" , "READ  tasks", ThreadTeam.EDaemon.ALL , ThreadTeam.EPriority.NORMAL, ThreadTeam.EQueuedAs.LIFO)
+		/**
+		 * Non-daemon threads keep the JVM alive until queued writes have finished.
+		 */
+	,	WRITE	("Write", "WRITE tasks", ThreadTeam.EDaemon.NONE, ThreadTeam.EPriority.LOWER , ThreadTeam.EQueuedAs.FIFO)
+	,	HI_PRI	("HiPri", "HiPri tasks", ThreadTeam.EDaemon.ALL , ThreadTeam.EPriority.HIGHER, ThreadTeam.EQueuedAs.FIFO)
+		;
+
+		/**
+		 * Write lane first, as used by cancelAll and the toString report.
+		 */
+		private static final _ELane[] _WRITES_FIRST = { WRITE, READ, HI_PRI };
+
+		private final String fNameSuffix;
+		private final String fHeading;
+		private final ThreadTeam.EDaemon fDaemon;
+		private final ThreadTeam.EPriority fPriority;
+		private final ThreadTeam.EQueuedAs fQueuedAs;
+
+		_ELane(final String nameSuffix, final String heading, final ThreadTeam.EDaemon daemon, final ThreadTeam.EPriority priority, final ThreadTeam.EQueuedAs queuedAs) {
+			fNameSuffix = nameSuffix;
+			fHeading = heading;
+			fDaemon = daemon;
+			fPriority = priority;
+			fQueuedAs = queuedAs;
+		}
+
+		private ThreadTeam newTeam() {
+			return new ThreadTeam(fDaemon, fPriority, fQueuedAs, TheWorker.class.getSimpleName() +"."+ fNameSuffix, 2, _THREAD_WORKER_LISTENER);
+		}
+
+		/**
+		 * Writable is tested first, so a cancel task that is also Writable, such as
+		 * CancelTask_Untouch, goes to the write team.
+		 */
+		private static _ELane routeOf(final Tasklette.Taskable taskable) {
+			if (taskable instanceof Tasklette.Writable) {
+				return WRITE;
+			}
+			else if (taskable instanceof Tasklette.ACancelTask) {
+				return READ;
+			}
+			else {
+				return HI_PRI;
+			}
+		}
+	}//EOEnum
 
 
 	private static class _ThreadTeamListener implements ThreadTeam.Listenable {
